When a statement fails, JDBCUtil is meant to raise NewlandSQLException with the SQL in its message, with every ? replaced by its quoted argument. Only one case checks this today: queryForObject with a single string argument. Nothing checks that a statement without arguments is reported as written, that several arguments land in the right placeholders in order, or that queryForMap, queryForList and execute report the same way. The complete SQL is what lets someone read a failure without rerunning it, so these cases should be pinned down as well.

The test class builds a fresh JDBCUtil in fill for each test and resets t_item to the rows (1,'a') and (2,'b'). The error text JDBCUtil produces is checked in exactly one place. queryForObjectRejectsNullArgumentsAndReportsTheCompleteSql runs "select nope from t_item where name = ?" with the argument "a", catches NewlandSQLException, and asserts that the message contains "SQL:select nope from t_item where name = 'a'". Every other failing statement in the class is checked only for its exception type. The t_nope insert in batchesAfterAFailedExecuteAreCommitted is one of them.

That leaves several gaps. A query with one ? and one argument cannot show whether arguments are substituted in order or whether, for example, every ? receives the first argument. A query without arguments goes through the no-argument overload. That overload may build its message on a different path, and nothing says it still reports the SQL. queryForMap, queryForList and execute probably share the reporting code with queryForObject, but the class makes no claim about that. A future change to one of them could drop the SQL from its message without any test noticing.

What I want is a small, reusable way to say "this call must fail with NewlandSQLException, and its message must carry this complete SQL". I then want to use it for each public entry point the file already exercises. The class already has a similar helper in assertTooMany, which wraps queryForObject and expects NewlandTooManyValueException. I could copy that shape and write one helper per method. I could also keep writing try/fail/catch blocks inline. The inline form costs seven lines per case, and it is easy to forget the fail() or the message check. A helper per method would lead to four near-identical helpers.

So I give the helper a call to run instead. The file already uses a lambda for the connection proxy and method references for MainOutput.of, so a lambda fits. I declare a tiny private functional interface, Call, whose run() may throw Exception. This avoids depending on a particular JUnit 4 minor version for ThrowingRunnable. The helper, assertReportsCompleteSql, takes the expected complete SQL and a Call. It runs the call, fails with the SQL as the message if nothing was thrown, and catches only NewlandSQLException. Inside the catch it asserts that the message contains "SQL:" followed by the expected text, and it passes the actual message as the assertion message so that a failure shows what came back. Any other exception, such as a NullPointerException, escapes the helper and fails the test. This is the same contract that assertTooMany documents for its own exception type.

The existing queryForObject check moves onto the helper. Nothing about the check loosens. The prefix "SQL:", the quoted 'a' and the rule that only NewlandSQLException counts all stay the same. The comment about StringUtil.getCompleteSql moves to the helper's Javadoc, because it now describes every call of the helper. The null-argument half of that test stays as it is.

The new query test covers four things. First, "select nope from t_item" through queryForObject without arguments. Here the expected complete SQL is the statement itself, because there is nothing to substitute. Second, "select nope from t_item where name = ? or name = ?" with the arguments "b" then "a". The expected text is "... where name = 'b' or name = 'a'". I deliberately put the arguments in non-alphabetical order, so that a substitution that sorted them or reused the first argument would give "'b' or name = 'b'" or "'a' or name = 'b'" and fail. Third, queryForMap with one argument, expecting the same form as queryForObject. Fourth, queryForList without arguments. I use an unknown column on the real table throughout, so the failure comes from the database rejecting the statement and not from an empty result or a too-many check.

For execute I use two statements. One updates the missing table t_nope with two string arguments, "z" and "a". The other updates a misspelt column of t_item with the same arguments. Both are expected to report "update ... set ... = 'z' where name = 'a'". Afterwards I read the name of row 1 and expect "a" still. The filled row is untouched, which shows that the failed update did not half-apply. Since neither statement can run at all, this is more a sanity check than a rollback test. The rollback path is already covered by executeFailsAndSavesNothingWhenTheCommitIsRejected.

I stick to string arguments on purpose. The one thing the existing check tells me about getCompleteSql is that a string becomes a single-quoted literal. How it renders an Integer, a null or a string that itself holds a quote is not established anywhere in this class. Guessing at that would turn the test into a claim about formatting that nobody has stated. For the same reason I leave the t_nope insert in batchesAfterAFailedExecuteAreCommitted alone. Its argument is the number 4, and its purpose there is the commit behaviour of the batches around it.

executeBatch is also left out. With several parameter arrays, it is not clear what "the complete SQL" of a failed batch should be: the first row, the failing row, or all of them. I would rather not fix an answer to that in a test without a decision behind it.

Take an example. queryForObject("select nope from t_item where name = ? or name = ?", {"b", "a"}) currently has no test, so any message passes. A regression that substituted only the first ? would still satisfy every assertion the class has today. With the new case, the helper expects "SQL:select nope from t_item where name = 'b' or name = 'a'" in the message. Such a regression would leave a ? or a wrong literal in the text and fail with the actual message shown. Under both the old and the new code, a correct JDBCUtil gives a NewlandSQLException for this call. Only the new code checks what it says.

A second example is queryForList("select nope from t_item"). Today no test runs this call. With the new case, the database rejects the unknown column, and JDBCUtil probably wraps that in NewlandSQLException. The message must then contain "SQL:select nope from t_item". If queryForList instead let the raw SQLException through, it would escape the helper and the test would fail with that exception, which points at exactly the method that reports differently.

The lambdas capture the instance field db, and the helper is static. That is fine, because the lambda is created in the instance test method and only run inside the helper. queryForObject and execute return values, and a method-call expression is allowed as the body of a lambda for a void method, so the results are simply discarded. The class header comment gains a clause saying that the tests also cover the complete SQL a failed statement reports, so that the summary stays true. No new imports are needed, because NewlandSQLException, assertTrue, assertEquals and fail are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests JDBCUtil's query and update methods on a t_item table that holds the rows (1,'a') and
  * (2,'b') at the start of each test. They check how many rows each query accepts, when changes are
- * committed or rolled back, and which errors come out. Other tests cover the pool info, the
+ * committed or rolled back, and which errors come out, including the complete SQL that a failed
+ * statement reports. Other tests cover the pool info, the
  * configuration reset, DBCPPool's password decryption and the output of the two demo mains. Each
  * test owns one JDBCUtil, which fill opens and close closes.
  */
@@ -88,6 +89,26 @@
         }
     }
 
+    /** A call handed to assertReportsCompleteSql; it may throw anything. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the call fails with NewlandSQLException whose message carries "SQL:"
+     * followed by the expected SQL, with each ? replaced by its quoted argument in the form
+     * StringUtil.getCompleteSql produces. Any other exception leaves the method and fails the
+     * test.
+     */
+    private static void assertReportsCompleteSql(String completeSql, Call call) throws Exception {
+        try {
+            call.run();
+            fail(completeSql);
+        } catch (NewlandSQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SQL:" + completeSql));
+        }
+    }
+
     @Test
     public void queryForObjectTakesExactlyOneValue() throws Exception {
         assertEquals("b", db.queryForObject("select name from t_item where id = ?", new Object[]{2}));
@@ -106,14 +127,22 @@
         } catch (NullPointerException e) {
             // expected
         }
-        try {
-            db.queryForObject("select nope from t_item where name = ?", new Object[]{"a"});
-            fail();
-        } catch (NewlandSQLException e) {
-            // The message carries the SQL with the ? replaced by the quoted argument, in the form
-            // StringUtil.getCompleteSql produces.
-            assertTrue(e.getMessage().contains("SQL:select nope from t_item where name = 'a'"));
-        }
+        // The message carries the SQL with the ? replaced by the quoted argument.
+        assertReportsCompleteSql("select nope from t_item where name = 'a'",
+                () -> db.queryForObject("select nope from t_item where name = ?", new Object[]{"a"}));
+    }
+
+    @Test
+    public void everyQueryReportsTheCompleteSqlOfAFailedStatement() throws Exception {
+        // Without arguments the reported SQL is the statement as written.
+        assertReportsCompleteSql("select nope from t_item", () -> db.queryForObject("select nope from t_item"));
+        // Each ? takes its own argument, in the order the arguments are given; "b" comes first so
+        // that reusing or sorting the arguments would show.
+        assertReportsCompleteSql("select nope from t_item where name = 'b' or name = 'a'",
+                () -> db.queryForObject("select nope from t_item where name = ? or name = ?", new Object[]{"b", "a"}));
+        assertReportsCompleteSql("select nope from t_item where name = 'a'",
+                () -> db.queryForMap("select nope from t_item where name = ?", new Object[]{"a"}));
+        assertReportsCompleteSql("select nope from t_item", () -> db.queryForList("select nope from t_item"));
     }
 
     @Test
@@ -154,6 +183,17 @@
         } finally {
             other.closeConn();
         }
+    }
+
+    @Test
+    public void executeReportsTheCompleteSqlAndChangesNothing() throws Exception {
+        // A missing table and a misspelt column both fail with the arguments filled in, in order.
+        assertReportsCompleteSql("update t_nope set name = 'z' where name = 'a'",
+                () -> db.execute("update t_nope set name = ? where name = ?", new Object[]{"z", "a"}));
+        assertReportsCompleteSql("update t_item set nope = 'z' where name = 'a'",
+                () -> db.execute("update t_item set nope = ? where name = ?", new Object[]{"z", "a"}));
+        // Row 1 still holds the name that fill gave it.
+        assertEquals("a", db.queryForObject("select name from t_item where id = ?", new Object[]{1}));
     }
 
     @Test
